The card barely shows what state it is in. Selection is carried by the icon's tint alone, so people who do not distinguish the two theme colors, and people using a screen reader, cannot tell which card is selected. A disabled card ignores taps but looks exactly like one that works.

A selected card should be framed in its icon color. Every card should tell accessibility services whether it is selected. A disabled card should draw its contents faded on a solid white background, frame included if selected. Layout, click behavior, and the look of enabled, unselected cards must stay as they are.

The card receives two pieces of state, selected and enabled, and does very little with either. selected is consulted once, inside the column, to choose between currentAppTheme().iconColors.selected and iconColors.unselected for the icon tint. enabled is consulted once, as an argument to clickable. So selection reaches the user as a hue on a small icon, and enablement reaches a sighted user only when a tap does nothing. Accessibility services do learn about enablement, because clickable marks a disabled node, but clickable has no notion of selection, so that part is lost to them entirely.

Take a card with enabled = false and selected = true. Today it gets the white background, a clickable that refuses the tap, the icon in the selected color and the title in its normal style. With enabled = true and selected = true every drawn pixel is the same. What I want is for the first to have a frame, icon and title at reduced opacity and the second a full-strength frame, so the four combinations of the two flags can all be told apart by eye.

For selection semantics I replace clickable with selectable from the same foundation library. It takes the same enabled flag and click callback and additionally publishes the selected value. I keep the remembered wrapper around onClick as it stands, so tapping an enabled card still calls onClick, including on one that is already selected. I leave role unset: clickable sets none today, and whether these cards act as tabs, radio buttons or independent choices depends on the screens that use them. An unselected card now publishes selected = false, which a screen reader will probably voice as not selected. That is a noticeable difference, but it is the information being asked for.

For the visible cue I considered a bolder title or a bar beneath it. Bold text can change the title's width and wrapping, and a bar needs height, which would come out of the weighted spacers. The comment in the column works through a 200dp card whose icon and text take 80dp, leaving three gaps of 40dp; a 4dp bar would turn those into roughly 38.7dp and make contents jump on selection. A border is drawn over the card's edge and takes no part in measuring, so the gaps stay at 40dp whether the card is selected or not. I set it at 2dp, which should be visible without crowding the content.

The frame should use the same color as the icon, which means the color is needed before the column's modifier is built rather than inside the column's content. I move the choice into a small composable function, stateColor, and call it once ahead of Column. The icon keeps using the resulting iconColor value. Reading the theme separately for the frame would also work, but then two expressions would have to be kept in agreement. The theme is still read during composition, so a theme change should recolor both together.

For the disabled look I use alpha, and its position in the chain matters. If it came before background, the white would become translucent too and whatever lies behind the card would show through. Placed after background and selectable, it affects only what is drawn further in: the frame, the icon and the title. border has to follow alpha for the frame to fade with the rest. I keep that ordering in one private extension, stateMarks, so the two conditions sit side by side. With an opacity of 0.38, a title that is black today would come out at about gray level 158 on white.

An enabled, unselected card gets neither alpha nor border from stateMarks, so its drawing is unchanged. The constructor keeps its parameters, so construction is unaffected. One thing still has to be checked: a screen might pass enabled = false merely to stop repeated taps on the current card, and that card would now look faded. Given the flag's name I think fading is the right reading, but such a screen would want to pass true and ignore the tap itself.

The title continues to double as the image's content description. A screen reader may therefore speak it twice, but that is independent of the card's state and I leave it alone. The file's opening comment does need attention, since it describes enabled as only gating the click; it should explain the frame, the reported selection and the fading.

A Compose test should build all four flag combinations. It should assert selected or not selected and enabled or not enabled on the card's node, and that a click invokes the callback exactly once only when enabled. Capturing the card as an image can confirm that an edge pixel is the selected color only when selected and enabled, that a disabled card's background remains pure white, and that the icon's bounds are equal before and after selection.

@@ -1,19 +1,22 @@
 /*
  * Draws a clickable white card as a column: an icon tinted by selection state, then a title,
  * separated by flexible spacers. An instance is a composable function of ColumnScope that captures
- * everything it shows. The enabled flag gates the click, and the icon color is read from the
- * current app theme on each composition.
+ * everything it shows. The icon color is read from the current app theme on each composition.
+ * The card's state shows on the whole card: a selected card is framed in its icon color, every
+ * card reports to accessibility services whether it is selected, and a disabled card ignores
+ * clicks and draws its contents faded on the white background.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,23 +52,23 @@
             composer.skipToGroupEnd()
             return
         }
+        // The icon and the selection frame share this one color, so they always match.
+        val iconColor = stateColor()
         Column(
             modifier = Modifier.fillMaxSize()
                 .background(Color.White)
-                .clickable(enabled = enabled, onClick = remember(onClick) { { onClick() } }),
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    onClick = remember(onClick) { { onClick() } },
+                )
+                .stateMarks(iconColor),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Three spacers with weight 1f share the column's free height equally: one above the
             // icon, one between icon and title, and one below the title. For example, a 200dp card
             // whose icon and text take 80dp gives each gap 40dp.
             Spacer(Modifier.weight(1f).background(Color.White))
-            // A selected card takes the theme's selected icon color, and every other card the
-            // unselected one.
-            val iconColor = if (selected) {
-                currentAppTheme().iconColors.selected
-            } else {
-                currentAppTheme().iconColors.unselected
-            }
             // The title doubles as the image's content description. Tinting with BlendMode.SrcIn
             // paints iconColor wherever the drawable is opaque, so the icon keeps its shape but
             // loses its own colors.
@@ -81,4 +85,27 @@
             Spacer(Modifier.weight(1f))
         }
     }
+
+    // A selected card takes the theme's selected icon color, and every other card the
+    // unselected one.
+    @Composable
+    private fun stateColor(): Color = if (selected) {
+        currentAppTheme().iconColors.selected
+    } else {
+        currentAppTheme().iconColors.unselected
+    }
+
+    // Applied after the white background and the click handling, so a disabled card fades its
+    // frame, icon and title while the card itself stays solid white. The frame is drawn over the
+    // card's edge and takes no layout space, so selecting a card never moves its contents.
+    private fun Modifier.stateMarks(color: Color): Modifier {
+        val faded = if (enabled) this else alpha(DISABLED_ALPHA)
+        return if (selected) faded.border(FRAME_WIDTH, color) else faded
+    }
+
+    private companion object {
+        // Low enough to set a disabled card apart, high enough to keep its title legible.
+        const val DISABLED_ALPHA = 0.38f
+        val FRAME_WIDTH = 2.dp
+    }
 }
